When a routine level arrives from the API without its workouts, targets or equipment, or with an empty slot inside one of those lists, converting it to the domain form dies with a bare null pointer failure. Nothing in that failure says which level was being converted, which list was at fault or which entry was missing, so a bad response is hard to trace. The failure should state the level's lookup id, the list, and the position of the missing entry where there is one. It should remain a NullPointerException, and complete levels must convert exactly as they do today.

The conversion reads three lists that come straight from a response: workouts first, then targets, then equipment. Nothing checks them before use. The comment beside the targets mapping even says that all three must be non-null lists because each is iterated directly, yet the code leaves that requirement to whatever line happens to trip over it. The requirement is fair; the trouble is that breaking it yields an error that says nothing about the response.

Take a level with lookup id 3, assuming 3 maps to a known level, whose targets are null. Today `list` is null when it goes into `o_2.m(list, 10)`, and if that call lets it through, `list.iterator()` throws on the next line. Either way any message comes from the runtime or a helper and describes a null reference, not level 3 or its targets. With the check in place the same input gives a `NullPointerException` reading "Cannot convert workout routine level with lookup id 3: targets is null".

A hole inside a list is worse to trace. Suppose the workouts are three entries, the first flagged default and the second null. The search for a default workout stops at the first entry, so the null is not met there; it surfaces only when the workouts are converted, away from where the list was first read. After the change it stops before the search begins, with "workouts[1] is null" at the end of the message. The position is zero-based, which matches how someone would index the array in the response body.

The lookup id matters as much as the field name. A routine set holds a list of these levels and loops over them, so a failure that names only "targets" would still leave several candidates. `levelLookupId` is the one value on this object that tells a level apart from its neighbours, and it is a plain int, so it is always safe to put into the message.

I considered being lenient instead: treating a missing list as empty and skipping null entries. That would turn a broken response into a routine level with no workouts or fewer targets, and the user would see a thin plan with no hint that data was lost. Returning null for the whole level is no better, because null already means that the level is unknown, and mixing the two would hide the fault. Failing with a clear message keeps the present outcome and only makes it legible.

I also keep the exception type. Something further up probably catches failures of the conversion broadly, but I have not checked that, and a new type could slip past a handler written for null pointer failures. `Objects.requireNonNull` with a message would cover the null lists but not the entries, and the text would be repeated for each field, so a small private method that takes the list and its field name is tidier. It builds the common part of the message in one place.

Each check sits where its list is first needed, so the order in which problems show up stays workouts, targets, equipment. If both workouts and equipment are null, workouts is the one reported. The check walks each list once more than before, which is negligible for lists of this size. An empty list passes untouched, because the loop body never runs; only null is refused. The check rejects no input that converts today, since a null target has no value to read and a null workout cannot be converted. The comment about non-null lists has to go along with this, as the rule is now enforced rather than merely noted.

A test should pin the message for a null list and for a null entry that is not the first, including the lookup id and the index, and should assert the exception type. One more case should put the null workout after a default one, since that is where the report moves earlier. Finally, a complete level and one with three empty lists should convert without any exception, so that the check is shown to refuse nothing valid.

@@ -37,6 +37,9 @@
         }
         // The seconds become a Duration; for example, 90 gives one minute and thirty seconds.
         org.threeten.bp.Duration durationFromSeconds = org.threeten.bp.Duration.ofSeconds(this.durationInSeconds);
+        // An unknown level has returned null by now. Every workout is converted further down, so a
+        // missing one anywhere in the list is reported here, even when it comes after the default.
+        requireNoneMissing(this.workouts, "workouts");
         // Prefer the default workout; otherwise the first one with an intro text.
         Iterator iterator = this.workouts.iterator();
         // First pass: this takes the first workout flagged default, even when its intro text is
@@ -74,14 +77,15 @@
         // With an empty workouts list both passes find nothing, and the intro text is null.
         String introText2 = stalkerWorkout == null ? null : stalkerWorkout.getIntroText();
         List list = this.targets;
-        // Each target contributes its value, in list order; targets, equipment and workouts must
-        // all be non-null lists, since each is iterated directly.
+        requireNoneMissing(list, "targets");
+        // Each target contributes its value, in list order.
         ArrayList arrayList = new ArrayList(o_2.m(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(((Target2) it.next()).getValue());
         }
         List list2 = this.equipment;
+        requireNoneMissing(list2, "equipment");
         // Equipment keeps only each category's name, in list order.
         ArrayList arrayList2 = new ArrayList(o_2.m(list2, 10));
 
@@ -99,6 +103,34 @@
         // Arguments go in this order: level, duration, intro text, target values, equipment names,
         // domain workouts.
         return new WorkoutRoutineSetLevel(workoutLevel, durationFromSeconds, introText2, arrayList, arrayList2, arrayList3);
+    }
+
+    /*
+     * Fails when a list of the response is null or holds a null entry. The message gives the
+     * lookup id of this level, the field, and the zero-based position of the first null entry.
+     * An empty list is accepted.
+     */
+    private void requireNoneMissing(List<?> entries, String field) {
+        if (entries == null) {
+            throw missing(field);
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw missing(field + "[" + index + "]");
+            }
+            index++;
+        }
+    }
+
+    // Stays a NullPointerException, so that handlers written for that type still apply.
+    private NullPointerException missing(String what) {
+        StringBuilder sb = new StringBuilder("Cannot convert workout routine level with lookup id ");
+        sb.append(this.levelLookupId);
+        sb.append(": ");
+        sb.append(what);
+        sb.append(" is null");
+        return new NullPointerException(sb.toString());
     }
 
     @Override
